The payment details screen assumes the server always sends a complete order record, and it misbehaves when it doesn't. If the goods type or weight is missing, the line shows the word "null", as in "boxnull". If the channel flag is missing, the screen crashes. If the order has no pay code yet, the barcode is still generated from nothing. An empty reply also goes unhandled.

The screen should cope with a partial or empty reply. Missing fields should show as blank, and the barcode should be hidden when there is no pay code. An empty reply should be treated like a failed load.

The success listener in getDetail copies each field of AllExpressDetailEntry straight into the string members. It then pushes them into text views and renders payCode as a barcode through AppUtils.creatBarcode at a fixed 600 by 300. Nothing checks whether the server actually filled a field. The screen handles a full record well and a partial one badly. Each field breaks in its own way.

The string members start as empty strings, and the comment above them suggests they are display-ready values. After the assignments, though, any of them can be null. For fields that go straight into a TextView, such as num, time or money, that is harmless: setText(null) shows an empty view.

jituo is different. It is built with string concatenation, and Java renders a null operand as the literal text "null". Take goodType "box" and goodWeight missing. Today that gives "boxnull", and with both missing it gives "nullnull". The comment above that line promises "box" plus "2kg" becomes "box2kg". It says nothing about absent parts, and the present behaviour is clearly not intended.

qudao is worse. It calls qudao.equals("1") on the value of isUD, so a reply without isUD throws a NullPointerException inside onSuccess. dismissLoading has already run by then, so the user probably sees the activity crash rather than a spinner.

Then the barcode. id is passed to creatBarcode whether or not it holds anything. Encoding an absent or empty pay code is probably an error in the barcode helper, and at best yields a meaningless image. An order without a pay code should simply show no barcode.

Finally, onSuccess dereferences result on its first real line. If the protocol layer ever hands over a null entry for an empty reply, the screen crashes instead of reporting a failed load.

I want one small private helper, orEmpty, that turns a missing string into an empty string. I'll apply it to every field as it is copied out of result. That makes the field comment true in a stronger form: the members are never null, so it should say that and why.

With that in place, jituo joins only the parts that exist. "box" with a missing weight becomes "box", and two missing parts give an empty line. qudao becomes an empty string when isUD is absent. The existing qudao.equals("1") check then fails quietly and leaves the layout's channel text in place. That is exactly what its comment already says happens for any value other than "1", so neither that line nor its comment needs to change. I'll extend the jituo comment to say a missing part is left out rather than printed as "null".

I considered guarding each use site instead, for example writing "1".equals(qudao) and null checks around the concatenation. That fixes the crash but leaves nulls in the members, and every future use would need the same care. Normalising at the one point where the values enter the activity is simpler and covers the text views too.

For the barcode, I'll look up the ImageView once. If TextUtils.isEmpty(id), I clear its bitmap, set it to View.GONE and return from onSuccess; nothing else in the listener comes after the barcode, so returning early skips nothing. Otherwise I make it View.VISIBLE again and render as before, with the same 600 by 300 size and the same false flag. Setting VISIBLE explicitly matters if the listener ever runs twice on one view, so a code that arrives later is still shown. The youhuijuan text still gets id, which is now an empty string rather than null, and it looks the same on screen. I'll leave the DisplayMetrics lookup where it is, just ahead of the render, because changing the barcode size is a different concern from this fix.

For a null result, onSuccess will toast "加载失败" and return right after dismissLoading. That is the same default text onFailure already uses when the server gives no message, so an empty reply looks to the user exactly like a failed load with no explanation. I also need to bring the class header comment into line with this. It currently says the listener copies fields and renders the barcode, and that only a failure shows the message or default text. It should now mention blank fields, the hidden barcode and the empty-reply case.

Some cases stay the same. A complete record renders exactly as before: orEmpty returns non-null values unchanged, jituo still concatenates without a separator, isUD "1" still sets "U递APP", and the barcode is drawn at the same size. The failure path, the request parameters, the "1030" business type and the showLoading call after submit are all untouched. The redirect from MyZhiFuMaActivity still passes "orderid" the same way, and nothing about the intent contract changes. None of the members or callbacks that other code might rely on are renamed.

A test built the way the wallet tests reach this activity, by following the redirect to PaySuccessActivity, should pin down three cases. A reply with goodType "box" and no goodWeight should show "box" in the jituo view, not "boxnull". A reply without isUD should not crash and should leave the channel view as the layout set it. A reply without payCode should leave iv_tiaoxingma gone with no bitmap, while a later reply carrying a code makes it visible again. A complete record should still produce the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment details of one order after a payment. onCreate reads the "orderid" and "type"
  * extras, sets up the title bar, then getDetail asks the server for that order's details. The
- * success listener copies the fields into text views and renders the pay code as a barcode; on
- * failure it shows the server's message or a default text.
+ * success listener copies the fields into text views, showing a field the server left out as
+ * empty, and renders the pay code as a barcode, hiding the barcode when the order has no pay code.
+ * On failure it shows the server's message or a default text; an empty reply shows the default.
  */
 package com.ralvivia.udexpressmail.ui.activity;
 
@@ -29,7 +30,8 @@
 public class PaySuccessActivity extends TemplateActivity {
     private ProtocolManager protocolManager;
     /**
-     * These display strings start empty and are only filled in the success listener.
+     * These display strings start empty and are only filled in the success listener. Fields the
+     * server leaves out are stored as empty strings, so none of them is ever null.
      */
     private String id = "";
     private String num = "";
@@ -70,14 +72,19 @@
 		    @Override
 		    public void onSuccess(AllExpressDetailEntry result) {
 			dismissLoading();
-			id = result.payCode;
-			num = result.expressNum;
+			if (result == null) {
+			    // An empty reply carries no order to show; treat it as a failed load.
+			    showToast("加载失败");
+			    return;
+			}
+			id = orEmpty(result.payCode);
+			num = orEmpty(result.expressNum);
 			// Goods type and weight are joined with no separator; for example, "box" and "2kg"
-			// show as "box2kg".
-			jituo = result.goodType + result.goodWeight;
-			qudao = result.isUD;
-			time = result.createDate;
-			money = result.amount;
+			// show as "box2kg". A missing part is left out instead of showing as "null".
+			jituo = orEmpty(result.goodType) + orEmpty(result.goodWeight);
+			qudao = orEmpty(result.isUD);
+			time = orEmpty(result.createDate);
+			money = orEmpty(result.amount);
 			((TextView) findViewById(R.id.danhao)).setText(num);
 			((TextView) findViewById(R.id.jituo)).setText(jituo);
 			// Only an isUD of "1" sets the channel text; any other value leaves the text from the
@@ -89,12 +96,19 @@
 			((TextView) findViewById(R.id.money)).setText(money);
 			((TextView) findViewById(R.id.time)).setText(time);
 			((TextView) findViewById(R.id.youhuijuan)).setText(id);
+			ImageView barcode = (ImageView) findViewById(R.id.iv_tiaoxingma);
+			// Without a pay code there is nothing to encode, so the barcode is hidden instead
+			// of being drawn from an empty string.
+			if (TextUtils.isEmpty(id)) {
+			    barcode.setImageBitmap(null);
+			    barcode.setVisibility(View.GONE);
+			    return;
+			}
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			((ImageView) findViewById(R.id.iv_tiaoxingma))
-				.setImageBitmap(AppUtils.creatBarcode(
-					PaySuccessActivity.this, id, 600, 300,
-					false));
+			barcode.setVisibility(View.VISIBLE);
+			barcode.setImageBitmap(AppUtils.creatBarcode(
+				PaySuccessActivity.this, id, 600, 300, false));
 		    }
 
 		    @Override
@@ -112,4 +126,11 @@
 	// The loading indicator shown here is dismissed by both the success and the failure callback.
 	showLoading();
     }
+
+    /**
+     * Returns the value, or an empty string when the server left the field out.
+     */
+    private static String orEmpty(String value) {
+	return value == null ? "" : value;
+    }
 }
